Reading the saved contacts is all or nothing. If a single stored contact string cannot be decoded, phonesFlow throws, and the collector gets no contacts at all, even though the other entries are fine. Contacts that are still readable should keep arriving, in the same order as now, with the unreadable entry left out. Failures to read the store itself must still reach the collector.

phonesFlow takes the string set under contactsKey and decodes every string inside one mapTo call with LeContact.serializer(). The decoder throws when a string is not valid JSON or does not fit LeContact, and nothing in that lambda handles it. The exception therefore leaves the map operator, discards the contacts already collected into the ArrayList, and terminates the flow. Because the bad string stays in the store, collecting again fails in the same way until something rewrites the set. One damaged entry thus hides every saved contact.

The entries are independent JSON documents, so the right unit of failure is one entry. I want a small private function, decodeContact, that returns the contact or null, with mapNotNullTo collecting the non-null results. A catch operator on the flow would be too coarse: it runs after the whole set has failed, so it could only emit a substitute such as an empty list, and the upstream collection would already be over. Making the Json instance more lenient would help with unknown keys but not with truncated text. It would also alter a public property that other code probably shares for encoding, so I leave json alone.

I catch IllegalArgumentException and nothing wider. SerializationException is a subclass of it, and decodeFromString also documents IllegalArgumentException for input that is not a valid instance of the type, so one clause covers both without a new import. runCatching would also swallow errors that have nothing to do with bad data. The try block surrounds only the decoding of one string, so an IOException from context.data still reaches the collector.

Take a set that iterates as a valid contact A, the truncated string {"na, and a valid contact B. Today A is decoded, the second string throws, and the collector receives the exception instead of a list. With the new lines the collector receives a list of A and B in that order. If the truncated string is the only entry, today's result is again the exception, while the new result is an empty list, the same as for a missing key. A set with only valid strings yields the same list as before. The type Flow<ArrayList<LeContact>> stays as it is, which matters because the repository is also used from Java.

The trade-off is that a skipped entry is silent. Reading does not delete it from the store, but if a screen later saves the list it received, the unreadable string is probably replaced; that still has to be checked in PhoneContactsLoader. I accept this, since the entry is of no use to the user anyway. The comment on phonesFlow promises the exception, so it has to describe the new behaviour. Tests should pin down the mixed set, the set with only an unreadable entry, and a DataStore whose data flow throws IOException, which must still fail the collector.

@@ -46,14 +46,14 @@
 
     /**
      * Each DataStore emission is mapped to a new list. A missing key yields an empty list. A
-     * stored string that fails to decode throws inside the flow, so the collector receives the
-     * exception.
+     * stored string that fails to decode is left out, and the remaining contacts keep the order
+     * of the set. Failures to read the DataStore itself still reach the collector.
      */
     val phonesFlow: Flow<ArrayList<LeContact>>
         get() {
             return context.data
                 .map { preferences -> preferences[contactsKey].orEmpty() }
-                .map { set -> set.mapTo(ArrayList()) { json.decodeFromString(LeContact.serializer(), it) } }
+                .map { set -> set.mapNotNullTo(ArrayList<LeContact>()) { decodeContact(it) } }
                 .flowOn(Dispatchers.IO)
         }
 
@@ -116,4 +116,25 @@
         }
     }
 
+
+    /**
+     *
+     * decodeContact
+     *
+     * Decodes one entry of the stored set. Every entry is a JSON document of its own, so a damaged
+     * one says nothing about the others and must not make them unreadable.
+     *
+     * @param entry one JSON string from the set stored under [contactsKey].
+     * @return the decoded contact, or null if the string is not a valid contact.
+     */
+    private fun decodeContact(entry: String): LeContact? {
+        return try {
+            json.decodeFromString(LeContact.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and JSON that does not fit
+            // LeContact both end up here.
+            null
+        }
+    }
+
 }
